From the review list, each row leads to only one place. Reviewed items open the product page and unreviewed items open the order page. A user who has reviewed something cannot get back to that order from here, and a user still waiting to review cannot look at the product again first. Both screens should be reachable from the row. A normal tap should keep going where it goes today, and a long press should open the other screen. Order-type routing (group-buy, same-city, normal goods) and the ids passed should stay exactly as they are now.

Today the row click in `bindData` is one lambda holding two nested three-way branches. It first checks `"1".equals(data.getStatus())`. When that is true, it opens a product detail screen. Group-buy order type 3 goes to `TelderoGroupShopDetailsActivity` with the goods id. Same-city types 4 and 5 go to `TelderoTCShopDetailsActivity` with the goods id. Everything else goes to `TelderoShopDetailsActivity` with the order type and the goods id. When the status is not "1", it opens an order detail screen: `TelderoGroupOrderDetailActivity`, `TelderoTCOrderDetailActivity` or `TelderoMyOrderDetailActivity`, each given `data.getId()`, and the last one also given the order type. The row sets no other listener, so whichever screen the status picks is the only one you can reach. The three buttons only open the publish and review detail screens.

That is the gap. Once an item is reviewed, its order detail is unreachable from this list. While it is unreviewed, its product page is unreachable. Both screens already exist and already take ids that the item carries, so the data is there. The row simply offers one entry point.

Several approaches are possible. I could add a fourth small button to the row. That needs a layout change and another id looked up in `initView`, and it crowds a row that already juggles three buttons by status. I could also flip the behaviour with a setting, but that changes what a tap does today, and the task says taps must stay the same. A long press fits best. It is a gesture the row does not use yet, it needs no layout change, and it leaves the tap untouched. The long press opens whichever destination the tap does not.

To do this without copying the two branch trees, I will move each into its own private method. `openGoodsDetail` holds the product-detail routing and `openOrderDetail` holds the order-detail routing. Each keeps the exact calls and arguments from today, including the comment about normal goods passing the order type on. The tap then calls one method and the long press calls the other, depending on the same status test. The `context` used inside the lambdas is the holder's own field, presumably inherited from `TelderoBaseRvViewHolder`, so the private methods can use it just as well.

The status test deserves care. The buttons use `TelderoStringUtil.intValue(data.getStatus())`, but the row routing and the follow-up button compare the raw string with "1". I will keep the raw-string semantics for the row and compute it once, as `final boolean reviewed = "1".equals(data.getStatus());`, right after the parsed int. I will note next to it that this check differs from the int used for the write and view buttons. That way the existing comment about the raw string stays true instead of sitting inside a block that no longer holds the check.

The follow-up visibility line can then read `reviewed && "1".equals(data.getCanadd())`. That is the same expression as before, so the comment above it, which says status "1" and canadd "1" are needed as strings, remains accurate. I will not merge the parsed int into the row routing. Doing so would change which screen a tap opens for odd status strings, and that is out of scope.

Recycling matters here. The holder is rebound for many items, but both listeners are reassigned on every `bindData`. Each one captures the `data` and `reviewed` of the current item, so a recycled row cannot open the previous item's screen. The long-click lambda returns true. That consumes the gesture, so a tap does not also fire when the finger lifts after a long press. Setting the listener also makes the row long-clickable, so nothing else is needed. I still have to check that `TelderoBaseRvViewHolder` does not set its own long-click listener on `itemView`. If it did, this assignment would replace it. Nothing in this class suggests that it does.

The first example is an item with status "1" and order type 3. A tap today calls `TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, goodsid)`, and a long press does nothing. With the change, the tap makes the same call, and a long press calls `TelderoGroupOrderDetailActivity.startGroupOrderDetailActivity(context, id)`.

The second example is an item with status "0" and order type 2. A tap today calls `TelderoMyOrderDetailActivity.startActivity(context, id, 2)`, and the tap still does that. A long press now calls `TelderoShopDetailsActivity.startShopDetailsActivity(context, 2, goodsid)`.

A status such as "2", or a null status, is not "1". The tap therefore still opens the order detail, as today, and the long press opens the product detail. For these items both buttons stay hidden, because the parsed int is neither 0 nor 1. The follow-up stays hidden too.

Nothing else changes for callers. The constructor signature and `bindData` are the same, and the adapter still creates the holder with `new TelderoEvaluateHolder(context, parent)`. The button listeners and their arguments are untouched, and no import is needed, because every activity called was already imported.

A test should check that for each of order types 3, 4, 5 and one other value, and for status "1" and "0", the tap starts the same activity with the same extras as before. It should also check that the long press starts the opposite family, with the goods id for product screens and `getId()` for order screens. It should confirm that the long press reports the event as consumed, so no tap follows. Finally, it should bind a recycled holder to a second item and confirm that both gestures use the second item's ids.

@@ -56,6 +56,9 @@
         // A status of 0 shows only the write button and 1 shows only the view button; any other
         // parsed value hides both.
         int status = TelderoStringUtil.intValue(data.getStatus());
+        // The row routing and the follow-up button check the raw status string, not the parsed int
+        // used for the write and view buttons.
+        final boolean reviewed = "1".equals(data.getStatus());
         tvDo.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         tvSee.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         tvAppend.setVisibility(tvSee.getVisibility());
@@ -71,41 +74,58 @@
         });
         // This overrides the visibility copied from tvSee above. The follow-up button needs status
         // "1" and canadd "1" as strings, so status 1 with canadd "0" hides it.
-        tvAppend.setVisibility("1".equals(data.getStatus()) && "1".equals(data.getCanadd()) ? View.VISIBLE : View.GONE);
+        tvAppend.setVisibility(reviewed && "1".equals(data.getCanadd()) ? View.VISIBLE : View.GONE);
         tvAppend.setOnClickListener(view -> {
             TelderoEvaluatePublishActivity.startActivityAppend(context, data.getCommentid(), data.getGoodsthumb(),
                 data.getGoodstitle());
         });
-        // 订单类型：3 拼团，4/5 同城，其他为普通商品
+        // A tap opens product detail for reviewed items and order detail for the rest; a long press
+        // opens the other screen, so both stay reachable from the row.
         itemView.setOnClickListener(view -> {
-            // This branch checks the raw status string, not the parsed int used for the buttons,
-            // to choose between product detail and order detail.
-            if ("1".equals(data.getStatus())) {// 已评价
-                // 跳转商品详情
-                if (3 == data.getOrderType()) {// 拼团
-                    TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
-                } else if (4 == data.getOrderType()
-                    || 5 == data.getOrderType()) {// 同城
-                    TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, data.getGoodsid());
-                } else {// 普通商品
-                    // Normal goods pass the order type on to the product detail screen, while the
-                    // group-buy and same-city screens take only the goods id.
-                    TelderoShopDetailsActivity.startShopDetailsActivity(context, data.getOrderType(), data.getGoodsid());
-                }
+            if (reviewed) {// 已评价
+                openGoodsDetail(data);
             } else {// 未评价
-                // 跳转订单详情
-                if (3 == data.getOrderType()) {// 拼团
-                    TelderoGroupOrderDetailActivity.startGroupOrderDetailActivity(context, data.getId());
-                } else if (4 == data.getOrderType()
-                    || 5 == data.getOrderType()) {// 同城
-                    TelderoTCOrderDetailActivity.startTCOrderDetailActivity(context, data.getId());
-                } else {// 普通商品
-                    // For unreviewed items the order id is passed, not the goods id used by the
-                    // reviewed branch.
-                    TelderoMyOrderDetailActivity.startActivity(context, data.getId(), data.getOrderType());
-                }
+                openOrderDetail(data);
             }
         });
+        itemView.setOnLongClickListener(view -> {
+            if (reviewed) {// 已评价
+                openOrderDetail(data);
+            } else {// 未评价
+                openGoodsDetail(data);
+            }
+            return true;
+        });
+    }
+    
+    // 跳转商品详情
+    // 订单类型：3 拼团，4/5 同城，其他为普通商品
+    private void openGoodsDetail(TelderoEvaluate data) {
+        if (3 == data.getOrderType()) {// 拼团
+            TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
+        } else if (4 == data.getOrderType()
+            || 5 == data.getOrderType()) {// 同城
+            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, data.getGoodsid());
+        } else {// 普通商品
+            // Normal goods pass the order type on to the product detail screen, while the
+            // group-buy and same-city screens take only the goods id.
+            TelderoShopDetailsActivity.startShopDetailsActivity(context, data.getOrderType(), data.getGoodsid());
+        }
+    }
+    
+    // 跳转订单详情
+    // 订单类型：3 拼团，4/5 同城，其他为普通商品
+    private void openOrderDetail(TelderoEvaluate data) {
+        if (3 == data.getOrderType()) {// 拼团
+            TelderoGroupOrderDetailActivity.startGroupOrderDetailActivity(context, data.getId());
+        } else if (4 == data.getOrderType()
+            || 5 == data.getOrderType()) {// 同城
+            TelderoTCOrderDetailActivity.startTCOrderDetailActivity(context, data.getId());
+        } else {// 普通商品
+            // Order detail screens take the order id, not the goods id used by the product
+            // detail screens.
+            TelderoMyOrderDetailActivity.startActivity(context, data.getId(), data.getOrderType());
+        }
     }
     
     private void initView(View view) {
